The category label on test cards depends on the exact spelling of the types code. Codes that mean the same thing get different labels. "4" shows 心理测评 but "04" shows 其他. "1" shows 其他 while "01" shows 资讯文章. A code with stray whitespace, such as " 01", or a blank code also falls through to 其他.

Whichever form the backend sends, the label should match the code's numeric meaning. Surrounding whitespace should be ignored, a blank code should count as missing, and non-numeric or unknown codes should still show 其他. Any code that already matches today must keep its current label.

Today convert switches directly on item.getTypes(). A Java switch on a String uses equals, so a code must be spelled exactly like one of the case labels to get a category. Nearly every case label is a two-digit string, such as "01", "25", "26" and "43". The one exception is the bare "4" that sits with "25" and "26" under 心理测评. The comment above the null check states the consequence: 4 selects the test label and 04 falls to the default.

That mismatch is the clearest sign that the matching is too literal. The codes are clearly meant as numbers written in two digits. A lone "4" among them reads like a code that once arrived without its leading zero, and the table was bent to fit it. The same problem hits every other code in the other direction. A "1" from the server shows 其他 although "01" is 资讯文章, and any code padded with a space, like " 01", never matches anything. A blank string is not null either, so it goes through the switch and lands on default. That happens to give 其他, but only by accident.

I want one canonical form of the code and a table written only in that form. I will add a small private static helper, normalizeTypes, that convert calls before the null check. It trims the value and returns null when the result is empty, so a blank code takes the same 其他 branch as a missing one. For a string made only of ASCII digits, it strips leading zeros, keeping at least one digit, and then pads a single remaining digit with one zero. Anything that is not purely digits is only trimmed and returned, so it still reaches the switch and falls to default as it does now. The case "4" becomes "04", so the whole table uses the two-digit form.

I considered the lighter fix of listing both spellings in the switch, for example case "4" next to case "04", and the same for every other code. That doubles the table and still misses whitespace and three-digit forms like "004". It also invites the next inconsistency the moment someone adds a code. Parsing with Integer.parseInt and reformatting was another option. But it throws on overflow and on non-numeric values, and it would turn an unknown non-numeric code into an exception rather than 其他. I check digits with an explicit '0' to '9' comparison rather than Character.isDigit. That way other Unicode digits do not get treated as codes, and the zero-stripping stays correct for them.

Concrete values show what changes. For "4", the present code matches case "4" and shows 心理测评. With the helper, "4" becomes "04" and matches the new case "04", so the label is the same. For "04", the present code falls to default and shows 其他; afterwards it shows 心理测评. For " 01", the present code shows 其他 because the space defeats equals. Afterwards the trim yields "01" and the label is 资讯文章. A two-digit code such as "25" passes through unchanged and keeps its label. So every value that matched before still matches the same case.

The edge cases lie in the zero handling. "0" and "00" both become "00", which is not listed and still shows 其他. "0000" stops stripping at the last character, giving "0" and then "00". "024" becomes "24". I treat that as the numeric code 24, which is the whole point of comparing by number rather than by spelling. A three-digit code without leading zeros stays three digits and goes to default, as it does today. A value like "4a" contains a non-digit, so it is only trimmed and falls through to 其他.

The null guard stays where it is and still has to come first, because switching on a null String throws NullPointerException. It now tests the normalized value, which also covers blank input. I will rewrite the comment above it, since its claim that 04 falls to the default becomes false. It will say that codes compare in two-digit form after normalizeTypes, and that null, blank and unlisted codes show 其他. I will also reword the class header so it says the types code is trimmed and compared in two-digit form. The helper gets a Javadoc that spells out the same rules.

Nothing outside convert changes. The constructor, the stored list and the adapter's type parameters stay as they are, so MsgAdapter keeps creating the adapter from getListMsg() and filling it with setList exactly as before. The helper is private and static, so no caller can depend on it. It needs nothing beyond java.lang, so no new import is required. The labels themselves, including 其他 for the default, keep their exact text.

A test should pin down the normalization directly. It should show that "4", "04", "004" and " 04 " all yield "04". It should show that "25" and "024" yield "25" and "24", that "" and "   " yield null, that "0000" yields "00", and that a non-numeric value like "ab " comes back as "ab". At the adapter level, a row whose types is "04" should now read 心理测评, one with " 01" should read 资讯文章, and one with an empty string should still read 其他.

@@ -1,6 +1,7 @@
 /*
  * Renders test card rows with the item_test_layout layout, showing each entry's title and
- * description and a category label chosen from its types code. MsgAdapter creates one for each
+ * description and a category label chosen from its types code, which is trimmed and compared
+ * in two-digit form so that 4 and 04 mean the same category. MsgAdapter creates one for each
  * test message, fills it with setList, and opens an entry's jump URL when it is tapped.
  */
 package com.valvira.psybot.mancomputer;
@@ -33,11 +34,13 @@
         binding.tvTitle.setText(item.getTitle());
         binding.tvDesc.setText(item.getDesc());
         // The null check must come first, because a switch on a null String throws
-        // NullPointerException. Codes match only as exact strings, so 4 selects the test label
-        // while 04 falls to the default. A null value and any unlisted code both show 其他.
-        if (item.getTypes() == null) {
+        // NullPointerException. Codes are compared in the two-digit form from normalizeTypes,
+        // so 4, 04 and " 04" all select the test label. A null or blank value and any unlisted
+        // code show 其他.
+        String types = normalizeTypes(item.getTypes());
+        if (types == null) {
             binding.tvType.setText("其他");
-        } else switch (item.getTypes()) {
+        } else switch (types) {
             case "01":
             case "02":
             case "03":
@@ -63,7 +66,7 @@
             case "43":
                 binding.tvType.setText("心理课程");
                 break;
-            case "4":
+            case "04":
             case "25":
             case "26":
                 binding.tvType.setText("心理测评");
@@ -83,4 +86,32 @@
                 binding.tvType.setText("其他");
         }
     }
+
+    /**
+     * Brings a types code into the two-digit form used by the labels in convert. Surrounding
+     * whitespace is dropped, and a code made only of the digits 0 to 9 loses extra leading
+     * zeros or gains one, so 4, 04 and 004 all become 04. Returns null for a null or blank
+     * code; any other code is only trimmed.
+     */
+    private static String normalizeTypes(String types) {
+        if (types == null) {
+            return null;
+        }
+        String code = types.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        code = code.substring(start);
+        return code.length() < 2 ? "0" + code : code;
+    }
 }
